The circle shape's full constructor takes a horizontal and vertical offset, but it throws them away and always stores zero. A shape that is meant to sit beside its owner's tile position is therefore still centred on the tile position itself, and both the touching test and the standing test use the wrong centre. That constructor is also private, so no entity can ask for an offset at all. Offsets should be kept and applied to the centre, and entities should be able to supply them. Shapes built today without an offset must behave exactly as before.

The class keeps a centre, two integer offsets, a radius and its cached square. The two public constructors delegate to a private one with the signature `(LevelObject owner, float radius, int offsetX, int offsetY)`. That constructor assigns the radius from its parameter but then writes `this.offsetX = 0;` and `this.offsetY = 0;`, ignoring the offset parameters it was given. Later, `step` computes the centre as `owner.tileX + offsetX` and `owner.tileY + offsetY`. So the offset machinery is wired all the way through, except at the single point where the values are stored.

This is a plain bug, not a design choice. The parameters are declared, named after the fields, and then not used. The radius line right above them uses its parameter correctly, which shows what the intended pattern is. As written, any offset that reached this constructor would be silently replaced by zero, and the shape would be centred on the tile position no matter what the caller wanted.

The defect has not caused visible trouble yet only because nothing can reach it. The constructor is private, and both public constructors pass `0, 0`. Every entity builds its shape through the one-argument or two-argument form, such as a switch with radius 12 or a win zone with radius 54f, so all of them get offset zero today. The offset feature therefore exists in the fields and in `step` but cannot be used from outside. A complete fix has to store the parameters and also make the constructor reachable.

I am choosing to make the existing four-argument constructor public rather than add yet another constructor next to it. It already has the right signature and already does all the setup: it creates the centre and delta vectors, caches `radiusSquared`, and calls `step` last. A second public constructor that only forwards to it would be redundant. Widening from private to public is compatible, because every existing `new CircleShape(this, ...)` call still resolves to the same one- or two-argument overload. An argument like `12` or `26` still matches `(LevelObject, float)`, since the four-argument form needs four arguments.

The other route the code suggests is to drop the offset fields entirely and centre on the tile position unconditionally. That would contradict `step`, which already adds the offsets. It would also remove a useful option for shapes that should not sit on the owner's anchor point. Keeping the offsets and honouring them is the smaller change and matches what the code already means to do.

A worked example shows the difference. Take an owner at tileX 100 and tileY 50, built with radius 12, offsetX 0 and offsetY 16. Under the present lines the stored offsets are zero, so `step` puts the centre at (100, 50). A call to `canStandAt` with (100, 66) then gives a delta of length 16, a squared length of 256 against a `radiusSquared` of 144, and returns false. With the fix the centre is (100, 66), the delta is zero, and the call returns true. For `tryMove` with (100, 80) and mover radius 8, the present code measures distance 30 against the limit of 20 and returns false. The fixed code measures 14, accepts the move, and places the output at (100, 78), which is on the circle's edge straight below the shifted centre.

Edge cases are modest. Offsets are ints and are added to the owner's tile coordinates on every `step`, so a negative offset shifts the centre left or up, which is fine. The offsets are final in practice, since nothing else in the class writes them, and they travel with the owner as it moves because `step` recomputes the centre from the owner each time. `getTargetPosition` returns the centre, so with a non-zero offset it will now return the shifted point. That is the intended meaning of the shape's centre. Shapes with zero offsets see no change at all: `0 + tileX` is the same as before.

Comments need to follow the fix. The file header says the shape is "centred on its owner's tile position", which becomes misleading once an offset can shift it, so I am rewording that part and leaving the rest of the header's description unchanged. I am also adding short notes on the offset fields and in `step`, so a reader knows the centre is the tile position plus a fixed offset recomputed every step. The constructor gets a comment explaining that its offsets are kept and applied.

A test should pin down three things. First, a shape built with offsets reports a centre equal to the owner's tile position plus those offsets, both right after construction and after the owner moves and `step` runs again. Second, `canStandAt` and `tryMove` measure against the shifted centre, as in the example above. Third, the one- and two-argument constructors still produce a centre exactly on the tile position. For the one-argument form, that means an owner of width 64 should still get radius 31.

Nothing outside this class needs to change for the fix to compile or behave. Entities that want an offset can start using the now-public constructor. Whether any of them should is probably a separate decision for each entity and does not belong in this correction.

@@ -1,5 +1,6 @@
 /*
- * Circular collision shape centred on its owner's tile position. A position counts as touching
+ * Circular collision shape centred on its owner's tile position shifted by a fixed offset (zero
+ * unless one is given to the full constructor). A position counts as touching
  * when its distance to the centre is within the two radii combined; tryMove then places the output
  * on this circle's edge. canStandAt tests against this radius alone, and step must run after the
  * owner moves to refresh the centre.
@@ -23,6 +24,7 @@
 	}
 	
 	private Vector2f center;
+	// Fixed shift of the centre away from the owner's tile position, applied on every step.
 	private int offsetX, offsetY;
 	private float radius;
 	private float radiusSquared;
@@ -40,13 +42,15 @@
 		this(owner, radius, 0, 0);
 	}
 	
-	private CircleShape(LevelObject owner, float radius, int offsetX, int offsetY)
+	// Full constructor: the offsets are kept and added to the owner's tile position by step, so
+	// the circle can sit beside its owner instead of on its anchor point.
+	public CircleShape(LevelObject owner, float radius, int offsetX, int offsetY)
 	{
 		super(owner);
 		
 		this.radius = radius;
-		this.offsetX = 0;
-		this.offsetY = 0;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 		center = new Vector2f();
 		// Squared radius is cached so canStandAt compares squared distances without a square root.
 		radiusSquared = radius * radius;
@@ -117,6 +121,7 @@
 	@Override
 	public final void step()
 	{
+		// The centre follows the owner and keeps the same offset from its tile position.
 		center.set(owner.tileX + offsetX, owner.tileY + offsetY);
 	}
 }
